The dependency diagram draws every arrow the same way, so a reader who wants to know whether files depend on each other in a circle has to trace the arrows by hand. In a diagram with more than a few boxes that is slow and easy to get wrong. Arrows that belong to a dependency cycle, whether two boxes or many are involved, should be dashed. Arrows outside any cycle stay solid. Which arrows appear, their selection look and their double-click behaviour must not change, and large diagrams must still open without trouble.

At present createDiagram handles a non-empty model in two passes: it creates a box for each group member, then hands each GEdge on its own to createGraphEdge. That method turns the two ends into KNode objects through nodeMapping, drops the edge if an end is missing or both ends are the same box, and draws a polyline of width 1. Nothing in it considers any edge other than the one in hand.

That is the cause of the gap. Whether an arrow lies on a cycle is a property of the whole graph, and a pass that sees one edge at a time cannot decide it. The information has to be worked out after the boxes exist, since the ends resolve through nodeMapping, and before the first arrow is drawn, since the style is chosen when the polyline is created. So a step between the two passes is the natural place.

The precise question per arrow is whether its target can get back to its source. Answering it with a fresh search for each arrow would be short to write, but the cost grows with the number of arrows times the size of the graph, and the diagrams where cycles are hard to spot by eye are the big ones. I prefer to group the boxes once: two boxes belong to the same group exactly when each can be reached from the other. An arrow between two different boxes is then on a cycle if and only if both ends are in the same group.

The grouping takes two linear walks. The first follows the arrows forward and records the order in which boxes are finished. The second takes boxes in the reverse of that order and follows arrows backward, giving every box it newly reaches the same representative. Both walks use explicit stacks instead of recursion, because a long chain of dependencies would otherwise turn into an equally deep call stack, and a diagram that fails to open is far worse than one without dashes.

I work on KNode objects instead of URIs. The arrows connect boxes, and when two vertices share a URI the later nodeMapping.put wins, so resolving through the map gives the cycle search exactly the graph that is drawn. Sets of neighbours absorb repeated edges, so two arrows from A to B do not look like a cycle; only an arrow back from B, directly or through others, makes one.

Both the search and the drawing need to resolve an edge end, and they have to agree on it. The present lines spell that out twice inline, once for the source and once for the target, with a null check on the Link and another on the URI later. I pull it into one small method, findLinkedNode, that takes a Link and returns the box or null. A missing Link, a null scoping URI and a URI with no box all lead to null, and createGraphEdge draws nothing when either end is null, which is what happens in those cases today.

One detail deserves care there. A vertex with a null scoping URI is stored under a null key, and today that key is never queried because the lookups sit behind a non-null check on both URIs. The new method must keep that property, so it returns null for a null URI before touching the map. The comment beside nodeMapping.put explains the guarantee in terms of createGraphEdge's early return, so it has to name the new place where the guarantee now lives.

For the mark itself I choose a dashed line. Width is already spoken for, since the polyline widens from 1 to 2 on selection, and a cyclic arrow drawn at 2 would look selected. Colour is what the selection style is built from here, so a special colour could be confused with that or disappear when the arrow is selected. Dashes are independent of both and can be read without telling colours apart. The rendering extensions already in use here set a line style on a polyline, so nothing new is needed from outside apart from the LineStyle import. The arrowhead keeps its code as it is.

Take four boxes with arrows A to B, B to C, C to A and C to D. Under the present lines all four come out as identical solid lines. Under the new lines the forward walk starts at A and finishes the boxes in the order D, C, B, A. Reversed, the backward walk starts from A, reaches C and then B, and gives all three the representative A. D is left over and represents itself. The arrows among A, B and C have equal representatives and are dashed; C to D compares A with D and stays solid.

The contrasting case is A to B, A to C and B to C. It contains a triangle if direction is ignored, which is just what a reader tracing by eye may mistake for a loop. No box can be reached again from itself, so each box is its own representative and all three arrows stay solid, as they are now.

An edge from a file to itself is collected by the search, because both ends resolve, but it only makes the box a neighbour of itself. That cannot join it to any other box. The drawing step still returns early when source and target are equal, so no loop appears and no other arrow changes its style because of it.

Comparing representatives by identity is safe only if both ends are in the mapping, since two missing entries would compare as equal nulls. The collecting step registers both ends of every edge that resolves, in both neighbour maps, and createGraphEdge reaches the comparison only for edges that resolve in the same way. Every drawn arrow therefore has both ends mapped. Passing the mapping in as a parameter, instead of keeping it in a field beside nodeMapping, also means it describes only the model being drawn.

The visible surface stays the same. The view part asks for DependenciesSynthesis.ID, and that constant is not involved. createGraphEdge is private, so its extra parameter concerns nobody else. The empty-model branch never reaches the search. The edges are still drawn in the order the model gives them, so I expect no layout change from this, though the layout algorithm itself is not something I settle here.

Tests should pin the style of each polyline for the four-box example, the triangle without a cycle, and a plain pair with arrows in both directions, where both must be dashed. Two separate cycles joined by a single arrow are worth a case too, because that joining arrow must stay solid although both its ends lie on cycles. Beyond that I would check that an edge with no Link and an edge from a box to itself still draw nothing, and that a chain of many thousand boxes completes.

@@ -4,7 +4,8 @@
  * shows a placeholder message for an empty group or creates all vertex nodes before any edges.
  * createVertexNode records each KNode in nodeMapping under its link's scoping URI, and
  * createGraphEdge resolves both edge ends through that map, so the node pass must run first. Node
- * and edge renderings share one double-click action and the same selection styles.
+ * and edge renderings share one double-click action and the same selection styles. Between the two
+ * passes computeCycleMapping finds the dependency cycles, whose arrows are then drawn dashed.
  */
 package com.evrolia.hdt.graphics.ui.dependencies;
 
@@ -22,8 +23,20 @@
 import de.cau.cs.kieler.klighd.krendering.KRectangle;
 import de.cau.cs.kieler.klighd.krendering.KRendering;
 import de.cau.cs.kieler.klighd.krendering.KText;
-
+import de.cau.cs.kieler.klighd.krendering.LineStyle;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.elk.alg.layered.options.NodePlacementStrategy;
@@ -59,8 +72,11 @@
 			// Each group member is cast to GNode. Nodes must exist before edges, because
 			// createGraphEdge only finds ends that are already in nodeMapping.
 			model.getGroup().forEach(_function);
+			// Whether an arrow lies on a cycle depends on all edges, so this is settled before the
+			// first arrow is drawn.
+			final Map<KNode, KNode> cycleMapping = computeCycleMapping(model);
 			final Consumer<GEdge> _function_1 = (GEdge it) -> {
-				this.createGraphEdge(it);
+				this.createGraphEdge(it, cycleMapping);
 			};
 			model.getEdges().forEach(_function_1);
 		}
@@ -111,8 +127,8 @@
 						}
 					});
 
-			// A null scoping URI is stored as a null key, but createGraphEdge never looks it up,
-			// because it returns early unless both URIs are non-null.
+			// A null scoping URI is stored as a null key, but findLinkedNode never looks it up,
+			// because it returns null for a null URI without consulting the map.
 			nodeMapping.put(uri, node);
 
 			root.getChildren().add(node);
@@ -133,31 +149,18 @@
 		return _xblockexpression;
 	}
 
-	private void createGraphEdge(GEdge gedge) {
-		// An edge end without a Link leaves its URI null, and the whole edge is then dropped.
-		URI sourceUri = null;
-		final Link _link = gedge.getSource().getLink();
-		boolean _tripleNotEquals = (_link != null);
-		if (_tripleNotEquals) {
-			sourceUri = gedge.getSource().getLink().getScopingUri();
-		}
-		URI targetUri = null;
-		final Link _link_1 = gedge.getTarget().getLink();
-		boolean _tripleNotEquals_1 = (_link_1 != null);
-		if (_tripleNotEquals_1) {
-			targetUri = gedge.getTarget().getLink().getScopingUri();
-		}
-		if ((sourceUri != null && targetUri != null)) {
-			KNode source = this.nodeMapping.get(sourceUri);
-			KNode target = this.nodeMapping.get(targetUri);
-
+	private void createGraphEdge(GEdge gedge, Map<KNode, KNode> cycleMapping) {
+		// An edge with an end that has no node is dropped as a whole.
+		final KNode source = findLinkedNode(gedge.getSource().getLink());
+		final KNode target = findLinkedNode(gedge.getTarget().getLink());
+		if (source != null && target != null) {
 			// we don't show an edge to the file itself
-			boolean _equals = Objects.equal(source, target);
-			// Also drops edges whose URI has no node. For example, if source and target both carry
-			// file A's URI, both resolve to A's node and no loop is drawn.
-			if (_equals || source == null || target == null) {
+			// For example, if source and target both carry file A's URI, both resolve to A's node
+			// and no loop is drawn.
+			if (Objects.equal(source, target)) {
 				return;
 			}
+			final boolean cyclic = cycleMapping.get(source) == cycleMapping.get(target);
 
 			KEdge edge = ObjectExtensions.<KEdge> operator_doubleArrow(_kEdgeExtensions.createEdge(),
 					new Procedure1<KEdge>() {
@@ -170,6 +173,10 @@
 
 			// Line width 1, widened to 2 when selected; the head arrow marks the target end.
 			final KPolyline kPolyline = _kEdgeExtensions.addPolyline(edge, 1.0f);
+			// Dashes mark an arrow on a dependency cycle, since the width already shows selection.
+			if (cyclic) {
+				_kRenderingExtensions.setLineStyle(kPolyline, LineStyle.DASH);
+			}
 			ObjectExtensions.<KPolyline> operator_doubleArrow(kPolyline, (KPolyline it) -> {
 				_kRenderingExtensions.setSelectionLineWidth(it, 2.0f);
 				_kRenderingExtensions.setSelectionStyleRef(it,
@@ -189,6 +196,84 @@
 		}
 	}
 
+	/**
+	 * Returns the node created for the link's scoping URI, or null if the link or its URI is null
+	 * or no node was created for that URI.
+	 */
+	private KNode findLinkedNode(Link link) {
+		final URI uri = link == null ? null : link.getScopingUri();
+		return uri == null ? null : nodeMapping.get(uri);
+	}
+
+	/**
+	 * Maps each node that has an edge to a representative node. Two nodes share a representative
+	 * exactly when each can be reached from the other, so an edge between two distinct nodes lies
+	 * on a cycle if and only if both ends have the same representative.
+	 */
+	private Map<KNode, KNode> computeCycleMapping(GNode model) {
+		final Map<KNode, Set<KNode>> successors = new LinkedHashMap<KNode, Set<KNode>>();
+		final Map<KNode, Set<KNode>> predecessors = new HashMap<KNode, Set<KNode>>();
+		model.getEdges().forEach(it -> {
+			final KNode source = findLinkedNode(it.getSource().getLink());
+			final KNode target = findLinkedNode(it.getTarget().getLink());
+			if (source != null && target != null) {
+				// Both ends get an entry in both maps, even if it stays empty.
+				successors.computeIfAbsent(source, key -> new LinkedHashSet<KNode>()).add(target);
+				successors.computeIfAbsent(target, key -> new LinkedHashSet<KNode>());
+				predecessors.computeIfAbsent(target, key -> new LinkedHashSet<KNode>()).add(source);
+				predecessors.computeIfAbsent(source, key -> new LinkedHashSet<KNode>());
+			}
+		});
+
+		final List<KNode> order = computeFinishOrder(successors);
+		Collections.reverse(order);
+		final Map<KNode, KNode> representatives = new HashMap<KNode, KNode>();
+		final Deque<KNode> open = new ArrayDeque<KNode>();
+		for (KNode representative : order) {
+			if (representatives.putIfAbsent(representative, representative) == null) {
+				open.push(representative);
+			}
+			while (!open.isEmpty()) {
+				for (KNode previous : predecessors.get(open.pop())) {
+					if (representatives.putIfAbsent(previous, representative) == null) {
+						open.push(previous);
+					}
+				}
+			}
+		}
+		return representatives;
+	}
+
+	/**
+	 * Lists the nodes in the order in which a depth-first walk leaves them. The walk keeps its own
+	 * stack, so long dependency chains do not exhaust the call stack.
+	 */
+	private List<KNode> computeFinishOrder(Map<KNode, Set<KNode>> successors) {
+		final List<KNode> finished = new ArrayList<KNode>();
+		final Set<KNode> visited = new HashSet<KNode>();
+		final Deque<KNode> path = new ArrayDeque<KNode>();
+		final Deque<Iterator<KNode>> pending = new ArrayDeque<Iterator<KNode>>();
+		for (KNode start : successors.keySet()) {
+			if (visited.add(start)) {
+				path.push(start);
+				pending.push(successors.get(start).iterator());
+			}
+			while (!path.isEmpty()) {
+				if (pending.peek().hasNext()) {
+					final KNode next = pending.peek().next();
+					if (visited.add(next)) {
+						path.push(next);
+						pending.push(successors.get(next).iterator());
+					}
+				} else {
+					pending.pop();
+					finished.add(path.pop());
+				}
+			}
+		}
+		return finished;
+	}
+
 	@Override
 	public void setLayoutOptions(KNode blockNode) {
 		super.setLayoutOptions(blockNode);
